Fix the subscription confirmation on the option detail screen so that it only ever applies to the option being shown. Today, once the user asks to subscribe, the confirm button stays tied to that option whatever happens next. If another option is bound in the meantime, confirming still subscribes to the earlier one. A second press that lands before the button disappears subscribes twice.

A confirmation should lapse when a different option is bound or when its option is unsubscribed, and should count once at most. Rebinding the same option must not cancel it. The normal confirm and cancel paths stay as they are.

The weakness is in how the subscribe branch of onAction hands work over to a later moment. When the action is raised, the code checks option.equals(content), so a request about an option other than the one shown is ignored. It then calls setSingleAction with a price label and two click listeners. The confirm listener captures option and, when pressed, calls onSubscribe(option), then clearSingleAction, then showRightPanel. Nothing in that listener looks at content again.

That means the check protects the request but not the confirmation, and the confirmation is the step that actually subscribes. Between the two the user can take as long as they like, and bindOption is a public method that replaces the content in that interval. Its body is only setContent(option, null), so it says nothing about a confirmation that is still waiting. It is possible that the inherited setContent clears the single action itself. That still has to be checked, but even then this class should not rely on it silently for something that commits the user.

Take option A priced at 5 and option B priced at 9. With A bound, a SUBSCRIBE_OPTION action for A passes the equality check and puts up a button labelled with the monthly price of A. If bindOption(B) runs before the press, content is now B, yet the present listener still calls onSubscribe(A) and then opens the right panel over the details of B. The user sees one option and subscribes to another.

The second hole is repetition. The confirm listener keeps no record of having run. It calls onSubscribe first and clearSingleAction afterwards, and the button probably leaves the screen only when the list is next laid out. Two presses delivered before that give two calls to onSubscribe(A) under the present lines. On a remote control, where a key can easily be pressed twice, I do not want to depend on the view disappearing fast enough.

Both holes have the same cause: the adapter does not know that a confirmation is outstanding, because that fact lives only inside the captured listeners. So I give it one piece of state, pendingSubscription, holding the option waiting for an answer, or null. It is set just before setSingleAction is called and emptied on each of this class's own paths that end the confirmation: confirming, cancelling, binding something else, and unsubscribing.

The smaller alternative is to repeat option.equals(content) inside the confirm listener and stop there. That would prevent the wrong subscription in the A and B case, but it would leave a button showing the price of A above the details of B, and it would do nothing about a double press, since content is still A on the second one. The other tempting shortcut is to call clearSingleAction unconditionally in bindOption. I avoid it because OptionItemScreen binds its option on a freshly created adapter, and I would rather not touch the single action there when none has been set.

With the field in place, the confirm listener delegates to confirmSubscription(option). It first compares option with pendingSubscription by identity. If they differ, the confirmation has already been answered, withdrawn or replaced, and the press is ignored. I use identity rather than equals because the question is whether this exact request is still open, not whether the two options describe the same product.

The same method then checks option.equals(content) again, the rule onAction already uses for the request. This matters because setContent is inherited, so content may change by a route other than bindOption. When the check fails, the method withdraws the confirmation and does not subscribe. When it passes, it empties the field before calling onSubscribe, so a repeated press finds nothing pending. After that the sequence is the one used today: onSubscribe, clearSingleAction, showRightPanel, in that order.

Emptying the field before onSubscribe also covers a subclass that binds an option from inside its own handler. At that point bindOption sees no pending confirmation and leaves the single action alone, and the clearing happens once, right after onSubscribe returns, as it does now. If onSubscribe throws, the exception propagates just as it would today, except that the field is already empty and that same button could no longer subscribe.

In bindOption the withdrawal depends on the pending option not being equal to the one being bound. Rebinding an equal option keeps the confirmation, so a refresh of the screen while the user is deciding does not take the button away. Binding null counts as a different option, because the pending option is the receiver of equals and is known to be non-null there. One limit remains: if an equal option arrives with another price, the button keeps the label it was given, and onSubscribe receives the option that was originally requested, exactly as now.

The unsubscribe branch needs the same care. It passes the option to onUnsubscribe, then sets the same content again and redraws. Because the content is still equal to the pending option, neither the check at confirm time nor the one in bindOption would end a confirmation opened earlier for it. I therefore withdraw it before onUnsubscribe runs. It is probably rare for both actions to be reachable at once, but the rule that an answer must match the state the user was asked about is cheap to keep here.

The cancel listener now goes through withdrawPendingSubscription, which empties the field and calls clearSingleAction only when something is pending. For the ordinary cancel that gives the same result as the direct call it replaces. A late cancel after the confirmation has ended does nothing, which is harmless because the single action has been cleared by then. The opening comment of the source describes the subscribe and unsubscribe paths, so it needs to mention that the confirmation lapses, and that an unsubscription ends it before the subclass is called.

Running the examples through the new lines: after the request for A, pendingSubscription is A. On bindOption(B), A is not equal to B, so the field becomes null and the button is cleared before the content changes. A press that still arrives compares A with null and returns, so onSubscribe is never called. In the double press case, the first press empties the field and calls onSubscribe(A), and the second compares A with null and returns, giving one call instead of two.

A test can use a small subclass that counts calls to onSubscribe and keep hold of the listeners given to setSingleAction, if that method can be overridden. It should pin down four things: confirming once subscribes once and opens the right panel; confirming twice still subscribes once; binding a different option, or null, makes the old listener inert; and binding an equal option leaves it working. A fifth case should raise UNSUBSCRIBE_OPTION while a confirmation is open and check that the old confirm listener no longer subscribes. No signature changes, so existing subclasses and callers compile untouched.

@@ -3,8 +3,10 @@
  * 0 gets a detailed top panel, and every other type is built by the parent. The info and actions
  * panels depend on the option's category. For MOBILE, the choice goes by the offer id of the
  * default channel page. For FIXE and SWFIXE, it goes by the option's numeric reference.
- * Subscribing passes through a one-button confirmation showing the monthly price. Unsubscribing is
- * handed straight to the subclass, which must supply both onSubscribe and onUnsubscribe.
+ * Subscribing passes through a one-button confirmation showing the monthly price. That confirmation
+ * counts once at most, and lapses when another option is bound or when its option is unsubscribed.
+ * Unsubscribing asks for no confirmation and is handed to the subclass, which must supply both
+ * onSubscribe and onUnsubscribe.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -46,6 +48,12 @@
 
     /** Activité. */
     private final Activity activity;
+
+    /**
+     * Option whose subscription is waiting for the user's confirmation, null when no confirmation
+     * is open.
+     */
+    private SFRTvOption pendingSubscription;
 
     /**
      * Keeps the application for string lookups and services, and the activity for the resources
@@ -73,9 +81,14 @@
     }
 
     /**
-     * Makes the option the adapter's content, with no second value passed to setContent.
+     * Makes the option the adapter's content, with no second value passed to setContent. A
+     * subscription confirmation still open for a different option is withdrawn first; binding an
+     * equal option again keeps it.
      */
     public void bindOption(final SFRTvOption option) {
+        if (pendingSubscription != null && !pendingSubscription.equals(option)) {
+            withdrawPendingSubscription();
+        }
         setContent(option, null);
     }
 
@@ -87,29 +100,30 @@
             switch (action) {
                 case SUBSCRIBE_OPTION:
                     // The confirm button is labelled with the option's price formatted by
-                    // euro_price_by_month; the second listener is the cancel path and only removes
-                    // the button.
+                    // euro_price_by_month; the second listener is the cancel path and only
+                    // withdraws the confirmation. The option is remembered so that a late or
+                    // repeated press can be recognised.
+                    pendingSubscription = option;
                     setSingleAction(tvApplication.getString(R.string.euro_price_by_month, option.getPrice()),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    // The subclass handles the subscription before the
-                                    // confirmation is cleared and the right panel is opened.
-                                    onSubscribe(option);
-                                    OptionAdapter.this.clearSingleAction();
-                                    OptionAdapter.this.showRightPanel();
+                                    confirmSubscription(option);
                                 }
                             },
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    OptionAdapter.this.clearSingleAction();
+                                    withdrawPendingSubscription();
                                 }
                             });
                     break;
                 case UNSUBSCRIBE_OPTION:
-                    // After the subclass unsubscribes, the same content is set again and all rows
-                    // are redrawn, so the panels reflect the option's new state.
+                    // A confirmation opened before the unsubscription no longer matches the
+                    // option's state, so it is withdrawn first. After the subclass unsubscribes,
+                    // the same content is set again and all rows are redrawn, so the panels
+                    // reflect the option's new state.
+                    withdrawPendingSubscription();
                     onUnsubscribe(option);
                     setContent(content, null);
                     notifyDataSetChanged();
@@ -120,6 +134,40 @@
         }
     }
     
+    /**
+     * Carries out the subscription the user has just confirmed. The press is ignored when the
+     * confirmation for this option has already been answered or withdrawn.
+     */
+    private void confirmSubscription(final SFRTvOption option) {
+        // Identity on purpose: the question is whether this very request is still open.
+        if (option != pendingSubscription) {
+            return;
+        }
+        // The content may have changed without going through bindOption.
+        if (!option.equals(content)) {
+            withdrawPendingSubscription();
+            return;
+        }
+        // Emptied before the subclass is called, so that a second press finds nothing to confirm.
+        pendingSubscription = null;
+        // The subclass handles the subscription before the confirmation is cleared and the right
+        // panel is opened.
+        onSubscribe(option);
+        clearSingleAction();
+        showRightPanel();
+    }
+
+    /**
+     * Closes the open subscription confirmation without subscribing; does nothing when there is
+     * none.
+     */
+    private void withdrawPendingSubscription() {
+        if (pendingSubscription != null) {
+            pendingSubscription = null;
+            clearSingleAction();
+        }
+    }
+
     /** Reformate une date de l'option pour l'affichage, null si elle est absente ou invalide. */
     private String formatDate(final String date) {
         // Parses the raw date with the options_parse_date_format pattern and re-formats it with
